The community tab tests only show restrictions hitting the user they target. Nothing checks that a ban on somebody else, or a closed level the user does not belong to, leaves that user able to post. Cover both, so an over-broad check cannot lock out students unnoticed.

The polling test turns `secondary_status_partial` back off and, in the same step, puts the user's own uid under `banned_users`. The comment there says this bans this user only, but nothing backs the word "only": a check that blocked everyone as soon as the list held any entry would still show the banned bar and pass. The same step also hides whether posting comes back by itself, because the ban replaces the posting-off bar straight away. The level switch has a similar gap: the test for it closes the user's own level, so code that read one fixed level's status for everybody would go unnoticed.

For the ban, I add a polling round between the two existing states. With `banned_users` holding only "somebody-else", the input box should return and the disabled bar should go; the uid is listed after that and the banned text is expected as before. This spot suits it because the box has just been asserted as `GONE`, so waiting for `VISIBLE` cannot be satisfied by a leftover state. Putting the foreign id after the real ban would be weaker, since it would lift the ban first and leave the later empty-list step proving nothing.

For the level, I add a separate test, since it concerns entry and not polling. It signs in an "elementary" user and sets `secondary_status` to false and `secondary_status_partial` to true. I close the secondary level and not the elementary one because a mistyped key would make this kind of test pass for nothing, and `secondary_status_partial` is already used in the polling test. The user should get past the welcome view with the input box visible and the bar gone.

I do not wait for a particular message in that test, as the served history probably differs per level. It also relies on the default config leaving the elementary level open, which is likely but has to be confirmed by running it. Both cases only add checks; the existing expectations stay in place.

@@ -144,6 +144,12 @@
         assertEquals(View.GONE, s.binding.inputLayout.chatBox.getVisibility());
 
         StandIn.setConfig("secondary_status_partial", false);
+        // Posting is allowed again, and a ban list naming only somebody else leaves this user alone.
+        StandIn.setConfig("banned_users", new String[]{"somebody-else"});
+        CommunityScreen.idle(15_000);
+        waitFor(() -> s.binding.inputLayout.chatBox.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, s.binding.inputLayout.chatDisabledText.getVisibility());
+
         // Listing the user's uid under banned_users bans this user only.
         StandIn.setConfig("banned_users", new String[]{uid});
         CommunityScreen.idle(15_000);
@@ -164,6 +170,20 @@
     }
 
     @Test
+    public void chatOffForAnotherLevelLeavesThisOneOpen() throws Exception {
+        CommunityScreen.signedInUser("elementary", true);
+        // Both switches of the secondary level are set against its users; this user is not one of
+        // them.
+        StandIn.setConfig("secondary_status", false);
+        StandIn.setConfig("secondary_status_partial", true);
+        s = new CommunityScreen().open();
+        s.tapConnect();
+        waitFor(() -> s.binding.welcomeView.getVisibility() == View.GONE
+                && s.binding.inputLayout.chatBox.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, s.binding.inputLayout.chatDisabledText.getVisibility());
+    }
+
+    @Test
     public void chatOffForTheLevelThenAClonedInstallIsSentBack() throws Exception {
         CommunityScreen.signedInUser("secondary", true);
         // Turning off the status for the user's level blocks the chat with a maintenance page
